The central sign-in tests check the redirect of a guest to the login only once, for the webmail screen in the first test. The second test fetches the webmail page as a guest without checking where it goes, and nothing checks that another guarded screen sends the guest back to itself. Nothing checks either that two browsers signed in as different users keep separate sessions, or that a fresh browser stays a guest after others have signed in. The tests should cover these cases, because a shared or mixed-up session would go unnoticed today.

Today each test builds a PortalPage and works through the sign-in by hand. The first step, where a guest is sent to the login, is spelled out once in the first test. It fetches "/it/webmail.wp", expects 302, and compares the location with the login URL that carries the webmail page as service. The last two steps sit in signIn. It posts the username as password to the login, checks for a 302 back to the page with a ticket starting with ST-, and follows that location below the portal base.

The second test calls browser.fetch("/it/webmail.wp") and throws away what comes back. Neither status nor location is read before signIn. It would still pass if the portal let the guest straight into the webmail, because signIn goes to the login directly and never relies on that first redirect. That check is weaker than the one in the first test, though the two do the same thing.

Only the webmail screen is ever proven to redirect a guest with itself as service. signIn is already written for any page code, and the first test uses it for "homepage" too. The first step has no such counterpart, so it cannot be repeated for a second screen without copying three lines each time. The gaps named in the task all come from this.

I make the first step a helper next to signIn, assertSentToSignIn. It takes a browser and a page code, fetches "/it/" + pageCode + ".wp", and asserts 302 and the exact location PORTAL + "/cas/login?service=" + PORTAL + "/it/" + pageCode + ".wp". For "webmail" this is the same string the first test compares today, so swapping its three lines for the helper call drops nothing. In the second test, the bare fetch becomes the helper call, so it now asserts the redirect it used to ignore. I prefer a helper over folding the check into signIn. The first test fetches the login page and a wrong password between the redirect and the sign-in, and the homepage sign-in in a fresh browser never fetches the guarded page at all. The two steps have to stay separate calls.

The first new test covers a second guarded screen, webmail_access. It holds the user's webmail password, so it is probably guarded the same way as the webmail. The guest gets the login with webmail_access as service, and signing in must bring him back to that screen, not to the webmail. I read the status after signIn and expect 200. For the page I check "Webmail password of mrossi: not set". That holds in any test order, because no test sets that user's password. The other user's password does get set in the existing test, which first asserts "not set" for it, so a new test must not touch it. Once signed in, the webmail page opens with its address book and status 200, which shows the sign-in covers another guarded screen, not just the one it started from.

The second new test uses two browsers signed in as the two users. Each one's webmail_access must name its own user, checked by the "Webmail password of <user>:" prefix without the status. The status of the second user depends on whether the other test has already set it. A third, fresh PortalPage must still get the redirect to the login. The unit page must still open with its heading in the first browser and still answer 403 in a guest browser. This pins down that the unit group is tied to the session that signed in and not to the portal.

For example, under the present lines the second test's first fetch of "/it/webmail.wp" yields status 302 and a location that nobody reads. A portal answering 200 there would pass just the same. Under the new lines the same fetch is followed by assertEquals(302, ...) and the exact login location. A 200 there now fails at the helper, before signIn runs. For webmail_access, the helper expects the location PORTAL + "/cas/login?service=" + PORTAL + "/it/webmail_access.wp". signIn then expects a location starting with PORTAL + "/it/webmail_access.wp?ticket=ST-".

I also need to update the comments. The file header says only signIn performs steps for any page, so it should now name the helper as the check of the first step. The class comment should add that each browser keeps its own sign-in. The existing comment on the 403 unit page in the first test stays true, as does the one on the homepage redirect.

No existing assertion is dropped or loosened. The first test's three checks move into the helper unchanged, and everything else in the old tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the central sign-in end to end in the running portal, where the sign-in is on. A guarded
  * page redirects a guest to the sign-in login with the page as service, the login redirects back
- * with a ticket, and following that ticket logs the browser in. signIn performs the last two steps
- * for any page and user, using the username as password, and returns the page reached. Each
+ * with a ticket, and following that ticket logs the browser in. assertSentToSignIn checks the first
+ * step for any page, and signIn performs the last two steps for any page and user, using the
+ * username as password, and returns the page reached. Each
  * PortalPage keeps the status and location of its last fetch, and the tests read them right after
  * each call.
  */
@@ -18,11 +19,18 @@
 /**
  * With the central sign-in on (the shipped settings), a guest on a guarded screen signs in at the
  * sign-in's stand-in and comes back logged in, with the groups of his units; the other screens
- * answer in their pages.
+ * answer in their pages, and each browser keeps its own sign-in.
  */
 public class CentralSignInIT {
 
 	private static final String PORTAL = "http://localhost:8080/portal";
+
+	private static void assertSentToSignIn(PortalPage browser, String pageCode) throws Exception {
+		browser.fetch("/it/" + pageCode + ".wp");
+		assertEquals(302, browser.status);
+		// A guest is sent to the sign-in login with the page itself as service.
+		assertEquals(PORTAL + "/cas/login?service=" + PORTAL + "/it/" + pageCode + ".wp", browser.location);
+	}
 
 	private static String signIn(PortalPage browser, String pageCode, String username) throws Exception {
 		browser.fetch("/cas/login?service=" + PORTAL + "/it/" + pageCode + ".wp&username=" + username + "&password=" + username);
@@ -38,9 +46,7 @@
 	@Test
 	public void guestOnAGuardedScreenSignsInAndComesBackWithTheUnitGroups() throws Exception {
 		PortalPage browser = new PortalPage();
-		browser.fetch("/it/webmail.wp");
-		assertEquals(302, browser.status);
-		assertEquals(PORTAL + "/cas/login?service=" + PORTAL + "/it/webmail.wp", browser.location);
+		assertSentToSignIn(browser, "webmail");
 		// The login page echoes the service in a form field, and a wrong password keeps the
 		// browser on the login page with an error.
 		assertTrue(browser.fetch("/cas/login?service=" + PORTAL + "/it/webmail.wp").contains("name=\"service\" value=\"" + PORTAL + "/it/webmail.wp\""));
@@ -67,7 +73,7 @@
 	@Test
 	public void signedInUsersUseTheScreensOfTheirPages() throws Exception {
 		PortalPage browser = new PortalPage();
-		browser.fetch("/it/webmail.wp");
+		assertSentToSignIn(browser, "webmail");
 		String page = signIn(browser, "webmail", "gbianchi");
 		assertTrue(page.contains("Luca Verdi &lt;luca.verdi@comune.example&gt;"));
 		// A second user sees a contact in the address book and can start a message to it. Setting
@@ -82,4 +88,38 @@
 		assertTrue(browser.fetch("/it/bacheca.wp").contains("<li>annunci_casa_affitto: Affitto</li>"));
 	}
 
+	@Test
+	public void aGuestSignedInFromAnotherGuardedScreenComesBackToIt() throws Exception {
+		PortalPage browser = new PortalPage();
+		// The webmail access screen is guarded like the webmail: the guest is sent to the login
+		// with that screen as service, and comes back to it rather than to the webmail.
+		assertSentToSignIn(browser, "webmail_access");
+		String page = signIn(browser, "webmail_access", "mrossi");
+		assertEquals(200, browser.status);
+		assertTrue(page.contains("Webmail password of mrossi: not set"));
+		// Once signed in, the other guarded screens open directly instead of redirecting.
+		assertTrue(browser.fetch("/it/webmail.wp").contains("<h2>Address book</h2>"));
+		assertEquals(200, browser.status);
+	}
+
+	@Test
+	public void eachBrowserKeepsItsOwnSignIn() throws Exception {
+		PortalPage first = new PortalPage();
+		assertSentToSignIn(first, "webmail");
+		signIn(first, "webmail", "mrossi");
+		PortalPage second = new PortalPage();
+		assertSentToSignIn(second, "webmail");
+		signIn(second, "webmail", "gbianchi");
+		// Signing in the second browser leaves the first one on its own user.
+		assertTrue(first.fetch("/it/webmail_access.wp").contains("Webmail password of mrossi:"));
+		assertTrue(second.fetch("/it/webmail_access.wp").contains("Webmail password of gbianchi:"));
+		// A browser that has not signed in is still a guest, and the unit group stays with the
+		// browser whose user belongs to the unit.
+		PortalPage guest = new PortalPage();
+		assertSentToSignIn(guest, "webmail");
+		assertTrue(first.fetch("/it/ouPage_ragioneria.wp").contains("<h2>Ragioneria</h2>"));
+		guest.fetch("/it/ouPage_ragioneria.wp");
+		assertEquals(403, guest.status);
+	}
+
 }
